The unbounded-constraint sizing always caps the fitted scale at 1, so an image can only shrink toward its bounds and never grow into them. Where a small source sits in a wide, height-unbounded slot, for example a low-resolution capture shown at a larger size, there is no way to let it enlarge. I want callers to be able to give a maximum scale factor when they create the block. Code that passes only the source size must keep today's behaviour exactly. An invalid factor should be rejected up front.

When width or height is unbounded, the block computes one scale. That scale is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, and it is then clamped with `if (min > 1.0f) min = 1.0f`. It rounds the scaled source dimensions up and narrows the constraints to that exact size before measuring. Because the clamp is a literal 1, the block can never enlarge a source. That suits the case the header describes, but it rules out the reasonable request to let a small image fill a larger bounded side, up to some limit.

The fix is to make the cap a value held by the instance. I want to add a `maxScale` field next to `sourceSize`, and a second constructor that takes it. The existing one-argument constructor delegates with 1.0f. The Kotlin call site builds the block with only the intrinsic size, so it still compiles and still gets the no-upscaling result. I am using an overload rather than changing the existing constructor's signature, so nothing that constructs it today has to change.

There is one subtlety. The block runs when either side is unbounded, and the scale on an unbounded side is infinity. If both sides are unbounded, `min` itself is infinite. Today the clamp turns that into 1, so the source keeps its own size. With a cap of, say, 2, a plain clamp would double an image that had no bound pushing on it at all. That would be surprising. So I first replace an infinite `min` with 1.0f, and only then apply `if (min > this.maxScale) min = this.maxScale`. With the default cap of 1 these two steps give exactly the old results: an infinite scale becomes 1, a finite scale above 1 becomes 1, and anything at or below 1 passes through. A NaN scale, which comes from dividing 0 by 0, is neither infinite nor greater than the cap. So it stays NaN as before, and the rounding behaves as it does now.

I considered a boolean "allow upscaling" switch instead. But then an unbounded factor would need its own ceiling, and a numeric cap covers both that switch and a hard limit in one value. A cap below 1 also comes for free, which is useful for forcing a thumbnail-sized result.

The constructor has to validate the factor. Zero or a negative cap would give a zero or negative size. The existing check would reject a negative size only at measure time, with a less helpful message, and zero would silently collapse the image. An infinite cap would let a huge scale through when one side's bound is huge. So I reject anything that is not `> 0.0f`, which also catches NaN, and anything that `Float.isInfinite` flags. I call `Preconditions.throwIllegalArgument` with "maxScale must be positive and finite", the same way the measure path reports bad sizes. `super(3)` stays the first statement. The existing "width and height must be >= 0" check and its message are left alone.

Here are two examples. Take a 400x300 source with max width 1000 and unbounded height. The scales are 2.5 and infinity, so `min` is 2.5. Today that clamps to 1 and the size is 400x300. With `maxScale` 2 it clamps to 2 and the size is ceil(800) by ceil(600), which is 800x600. With the one-argument constructor it is still 400x300. The existing example, a 400x300 source at max width 200, gives min 0.5 and 200x150 whatever the cap is, as long as the cap is at least 0.5. With both sides unbounded and `maxScale` 2, the size is 400x300, not 800x600.

The header comment says the scale is "capped at 1", and the inline comment says "without upscaling". Both become false for a non-default cap, so I reword them to describe the configurable cap and its default. I also add the upscaling example next to the existing one.

A test should pin down several things. The one-argument constructor must reproduce the current sizes for the 400x300 cases. A cap of 2 must give 800x600 at max width 1000. Both-unbounded must keep the source size for any cap of at least 1. A cap of 0.5 must shrink even an unbounded source to 200x150. Zero, a negative value, NaN and infinity must all be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Layout measure block that sizes the child from sourceSize when the incoming constraints leave
  * width or height unbounded. It computes one scale that fits the source into the max width and
- * height, capped at 1, and rounds the scaled dimensions up. It then narrows the constraints to
+ * height, capped at maxScale (1 unless a cap is given, so no upscaling by default), and rounds the
+ * scaled dimensions up. When neither bound limits the source, the scale is 1 before the cap is
+ * applied, so an unconstrained source keeps its own size. It then narrows the constraints to
  * that exact size. The child is measured, and a layout of its measured size is returned, placing
  * it through an ImageRenderLambda of kind 0.
  */
@@ -20,10 +22,21 @@
 
 public final class ImageScaleLambda extends AbstractLambda implements Function3 {
     public final Size sourceSize;
+    // Largest factor the source may be scaled by; 1 keeps the default no-upscaling behaviour.
+    public final float maxScale;
 
     public ImageScaleLambda(Size size) {
+        this(size, 1.0f);
+    }
+
+    public ImageScaleLambda(Size size, float maxScale) {
         super(3);
+        // Must be positive and finite so the scaled size stays a real, bounded number.
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            Preconditions.throwIllegalArgument("maxScale must be positive and finite");
+        }
         this.sourceSize = size;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -41,13 +54,19 @@
             // The source height is the low 32 bits of sourceSize taken as an int; the width is the
             // high 32 bits.
             float sourceHeight = (int) (4294967295L & packed);
-            // fit the source size into the bounds without upscaling
+            // fit the source size into the bounds, scaling by at most maxScale
             float min = Math.min(maxWidth / (int) (packed >> 32), maxHeight / sourceHeight);
-            if (min > 1.0f) {
+            // Both bounds unlimited: nothing to fit into, so keep the source's own size.
+            if (Float.isInfinite(min)) {
                 min = 1.0f;
+            }
+            if (min > this.maxScale) {
+                min = this.maxScale;
             }
             // Example: a 400x300 source, max width 200 and an unbounded height give scales 0.5 and
             // infinity, so min is 0.5 and the size is ceil(200) by ceil(150), that is 200x150.
+            // With max width 1000 the scales are 2.5 and infinity: the default cap gives 400x300,
+            // while maxScale 2 gives ceil(800) by ceil(600), that is 800x600.
             int width = (int) ((float) Math.ceil((int) (packed >> 32) * min));
             int height = (int) ((float) Math.ceil(min * sourceHeight));
             // Throws through Preconditions when either rounded dimension is negative.
